The helper test crams all eight HSPMServiceHelper calls into one long method. When an early assertion fails, none of the later calls are checked. The report also does not say which call broke. Several calls get only one shallow check, and the split that setUp builds is barely used: the count asks for one status class only, paging is tried with a single page size, and the missing-service case only tries one method. I want one focused test per helper call, extra cases drawn from that split, and proof that every helper call fails clearly when no service is registered.

Today the test class has two test methods. eachCallReachesTheHspmService walks through every helper call in sequence. It starts by fetching Ann's primary file and reuses that object for the getErmanfile check, the depemp link, the pk-id lookup and so on. aCallToAServiceNobodyRegisteredFails resets the host and calls getErmanfile(1L) once. The setUp method already builds a useful picture: two persons with primary files, an extra file for Bob of the quit file-type class, and a current labor-relation row for each file. That row has type class 1, with status class 3 for the quit file and 2 for the others. The trouble is how little of that picture the assertions actually use, and how tightly coupled they are.

The coupling is the first weakness. Everything after the first assertEquals depends on it passing. If getPrimaryErmanfFile returned the wrong number, JUnit would stop there, and nobody would learn whether the depemp lookup, the count or the paging still work. The test name says every call reaches the service, but a failure report names only that one method. The usual answer is one test per helper method, so that each failure points at a single call. The @Before setUp already resets HspmHost and rebuilds the store for every test, so the split costs nothing in isolation.

The second weakness is depth. The count check asks only for status class 2 and gets 2. It never shows that class 3 on its own picks out exactly the quit file, that both classes together pick out all three files, or that a type class no file carries yields nothing. Paging is checked with a top of 2 from id 0 and then from the second id. It never tries a page size smaller than the primary files, or reading past the last id. The primary-map check never asks for a single person. The pk-id check only passes one id. The depemp check reads element [0] without checking the length, although its own comment promises exactly one match.

The third weakness is the missing-service test. It proves that getErmanfile raises a KDBizException naming IHSPMService. The other seven helper methods probably go through the same lookup, but nothing pins that down. If one of them were wired to a different app or interface name, the gap would go unnoticed.

I considered leaving the big method alone and appending new methods beside it. That would keep the coupling, and the old method would duplicate half of what the new ones check. A data-driven or parameterized runner is not a good fit either: the eight calls take different argument shapes and return different types, and the file uses plain JUnit 4 with @Before and @Test. So I break the method up along its existing seams, keep every existing assertion inside the test that owns that call, and add the new cases next to the related ones.

Several tests need Ann's primary file, so I add a small private annFile() that fetches it through the helper. It sits right after setUp. This does not mask anything: the primary-file test asserts its number directly, so a broken lookup still fails there by name. For Bob's file I call getPrimaryErmanfFile inline where it is needed.

The per-call tests fall out naturally. The primary-file test checks that Ann's lookup gives "F-Ann", and adds that Bob's gives "F-Bob". Since the older file carries the quit file-type class, it should not be the primary one. That is the same rule the existing empnumber check relies on. The getErmanfile test keeps the person assertion and adds the number key. The stub puts exactly those two keys into the map, so reading "number" back as "F-Ann" shows the whole flattening made the trip. The depemp test keeps the fresh "D1" row and the save, keeps the "F-Ann" assertion, and adds a length of 1 to match its comment. The primary-map test keeps the Bob entry and the size of 2, adds the Ann entry, and adds a call with Ann alone, which should give a map of size 1. The pk-id test keeps the single-id length of 1 and adds a two-id call with Ann's and Bob's primary file ids, which should give 2. The empnumber test keeps the length of 1 for "F-Bob" and "F-Bob-old", and checks that the surviving row is "F-Bob".

For counting, the arithmetic follows from setUp. Every file's relation row has laborreltype class 1. Ann's and Bob's primary files have status class 2, and the quit file has class 3. With typecls [1], statuscls [2] gives 2, as the test already asserts. Statuscls [3] should give 1, and [2, 3] should give 3. With typecls [2] and statuscls [2, 3], no relation row matches, so the count should be 0. These expectations rest on the repository counting files through their current relation row, which the existing check already implies. They also pin down both sides of each filter.

For paging, the current assertions stay as they are. With typecls [1], statuscls [2, 3], start id 0 and top 2, the page holds "F-Ann" and "F-Bob". From the second file's id, the rest is just "F-Bob-old", length 1. I add three cases. Top 1 from id 0 should give one row, "F-Ann", which shows the top argument really limits the page rather than being ignored. Starting from the quit file's id, which is the last one, should give an empty array, so a caller looping until an empty page stops. Statuscls [2] alone with top 3 from 0 should give just the two primary files in id order, so the status filter applies to paging as it does to counting. The comment about the start id and the last id seen stays true, because those assertions are unchanged.

The typecls list was declared once at the start of the count section and then reused by the paging code. Now that the two live in separate tests, each declares its own singleton list of 1L.

For the missing-service test, I keep the existing try block for getErmanfile exactly as written and follow it with the other seven calls. Each is wrapped in a Runnable and handed to a small private assertion that runs it, calls fail() if nothing is thrown, and otherwise checks that the KDBizException message contains "IHSPMService". fail() throws an AssertionError, not a KDBizException, so a call that wrongly succeeds still fails the test instead of being swallowed by the catch. Each lambda body is a method invocation, which is allowed as a Runnable body even when the method returns a value, such as countErmanFilesByTypeclsAndStatuscls returning an int. The arguments are throwaway values like 1L, "F-Ann" and the singleton lists, because the lookup probably fails before the repository is ever reached.

The file header describes the old shape. It says the test checks that every helper method reaches the stub, and that a second test expects one KDBizException. I rewrite those sentences to say there is one test per helper call, and that the last test expects every call to fail naming the missing interface. The sentence about the count and paging assertions depending on the status split stays, since it is still the basis of those tests.

Nothing outside the test class changes. The HspmService stub keeps its method names and behaviour, because the helper probably reaches it by those names, and no production code is touched. Every assertion from the old method survives in one of the new methods with the same expected value. The new expectations are consequences of the data setUp already creates, not new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives each HSPMServiceHelper call through a stub of the hspm app's IHSPMService, which answers
- * from ErmanFileRepository, and checks that every helper method reaches it. setUp gives two
- * persons their primary files, plus an older file of the quit file type for the second person. It
- * links every file to a current labor-relation row of type class 1, with status class 3 for the
- * quit file and 2 for the others. The count and paging assertions depend on that split. A second
- * test resets the host and expects a KDBizException that names the missing interface.
+ * from ErmanFileRepository, with one test per helper method so that a failure names the call that
+ * broke. setUp gives two persons their primary files, plus an older file of the quit file type for
+ * the second person. It links every file to a current labor-relation row of type class 1, with
+ * status class 3 for the quit file and 2 for the others. The count and paging assertions depend on
+ * that split. The last test resets the host and expects every helper call to fail with a
+ * KDBizException that names the missing interface.
  */
 package kd.sdk.hr.hspm.business.mservice.helper;
 
@@ -111,29 +112,86 @@
         Host.register("hspm", "IHSPMService", new HspmService());
     }
 
-    @Test
-    public void eachCallReachesTheHspmService() {
-        DynamicObject annFile = HSPMServiceHelper.getPrimaryErmanfFile((Long) ann.getPkValue());
-        assertEquals("F-Ann", annFile.getString("number"));
-        assertEquals(ann.getPkValue(), HSPMServiceHelper.getErmanfile((Long) annFile.getPkValue()).get("person"));
+    /** Ann's primary file, fetched through the helper as each test needs it. */
+    private DynamicObject annFile() {
+        return HSPMServiceHelper.getPrimaryErmanfFile((Long) ann.getPkValue());
+    }
+
+    @Test
+    public void primaryFileLookupSkipsTheQuitFile() {
+        assertEquals("F-Ann", annFile().getString("number"));
+        // Bob's older file has the quit file-type class, so his primary file is the newer one.
+        assertEquals("F-Bob", HSPMServiceHelper.getPrimaryErmanfFile((Long) bob.getPkValue()).getString("number"));
+    }
+
+    @Test
+    public void ermanfileIsFlattenedToNumberAndPerson() {
+        Long annFileId = (Long) annFile().getPkValue();
+        assertEquals(ann.getPkValue(), HSPMServiceHelper.getErmanfile(annFileId).get("person"));
+        assertEquals("F-Ann", HSPMServiceHelper.getErmanfile(annFileId).get("number"));
+    }
+
+    @Test
+    public void depempLookupFindsOnlyTheLinkedFile() {
+        DynamicObject annFile = annFile();
         // A fresh depemp row linked to the first file alone, so the depemp lookup has exactly one
         // match.
         DynamicObject depemp = HspmHost.row("hrpi_depemp", "number", "D1");
         annFile.set("depemp", depemp.getPkValue());
         Host.save(annFile);
-        assertEquals("F-Ann", HSPMServiceHelper.getErmanFileByDepempId(
-            Collections.singletonList((Long) depemp.getPkValue()))[0].getString("number"));
+        DynamicObject[] byDepemp = HSPMServiceHelper.getErmanFileByDepempId(
+            Collections.singletonList((Long) depemp.getPkValue()));
+        assertEquals(1, byDepemp.length);
+        assertEquals("F-Ann", byDepemp[0].getString("number"));
+    }
+
+    @Test
+    public void primaryFilesAreKeyedByPerson() {
         Map<Long, DynamicObject> primary = HSPMServiceHelper.listPrimaryErmanFile(
             Arrays.asList((Long) ann.getPkValue(), (Long) bob.getPkValue()));
         assertEquals("F-Bob", primary.get((Long) bob.getPkValue()).getString("number"));
+        assertEquals("F-Ann", primary.get((Long) ann.getPkValue()).getString("number"));
         assertEquals(2, primary.size());
-        assertEquals(1, HSPMServiceHelper.listErManFilesByPkIds(Collections.singletonList((Long) annFile.getPkValue())).length);
+        // Asking for one person leaves the other out of the map.
+        Map<Long, DynamicObject> annOnly = HSPMServiceHelper.listPrimaryErmanFile(
+            Collections.singletonList((Long) ann.getPkValue()));
+        assertEquals(1, annOnly.size());
+        assertEquals("F-Ann", annOnly.get((Long) ann.getPkValue()).getString("number"));
+    }
+
+    @Test
+    public void filesAreFoundByPkId() {
+        Long annFileId = (Long) annFile().getPkValue();
+        assertEquals(1, HSPMServiceHelper.listErManFilesByPkIds(Collections.singletonList(annFileId)).length);
+        Long bobFileId = (Long) HSPMServiceHelper.getPrimaryErmanfFile((Long) bob.getPkValue()).getPkValue();
+        assertEquals(2, HSPMServiceHelper.listErManFilesByPkIds(Arrays.asList(annFileId, bobFileId)).length);
+    }
+
+    @Test
+    public void empnumberLookupKeepsOnlyThePrimaryFile() {
         assertEquals(1, HSPMServiceHelper.listPrimaryErmanFilesByEmpnumber(Arrays.asList("F-Bob", "F-Bob-old")).length);
-
+        assertEquals("F-Bob", HSPMServiceHelper.listPrimaryErmanFilesByEmpnumber(
+            Arrays.asList("F-Bob", "F-Bob-old"))[0].getString("number"));
+    }
+
+    @Test
+    public void countKeepsOnlyTheRequestedClasses() {
         List<Long> typecls = Collections.singletonList(1L);
         // Only status class 2 is requested, so the quit file (class 3) is left out: two of the
         // three files count.
         assertEquals(2, HSPMServiceHelper.countErmanFilesByTypeclsAndStatuscls(typecls, Collections.singletonList(2L)));
+        // Status class 3 alone matches just the quit file, and both classes together match all
+        // three files.
+        assertEquals(1, HSPMServiceHelper.countErmanFilesByTypeclsAndStatuscls(typecls, Collections.singletonList(3L)));
+        assertEquals(3, HSPMServiceHelper.countErmanFilesByTypeclsAndStatuscls(typecls, Arrays.asList(2L, 3L)));
+        // No relation row has type class 2, so nothing counts whatever the status.
+        assertEquals(0, HSPMServiceHelper.countErmanFilesByTypeclsAndStatuscls(
+            Collections.singletonList(2L), Arrays.asList(2L, 3L)));
+    }
+
+    @Test
+    public void pagingRunsById() {
+        List<Long> typecls = Collections.singletonList(1L);
         // Paging runs by id. Start id 0 with top 2 is expected to give the two primary files in
         // order, and passing the last id seen then gives the rest, here only the quit file.
         DynamicObject[] firstPage = HSPMServiceHelper.listErmanFilesByTypeclsAndStatuscls(typecls,
@@ -143,6 +201,20 @@
             Arrays.asList(2L, 3L), "id,number", firstPage[1].getLong("id"), 2);
         assertEquals("F-Bob-old", nextPage[0].getString("number"));
         assertEquals(1, nextPage.length);
+        // A page size of one takes the files singly, still in id order.
+        DynamicObject[] single = HSPMServiceHelper.listErmanFilesByTypeclsAndStatuscls(typecls,
+            Arrays.asList(2L, 3L), "id,number", 0L, 1);
+        assertEquals(1, single.length);
+        assertEquals("F-Ann", single[0].getString("number"));
+        // Starting from the last file's id leaves nothing further to read.
+        DynamicObject[] past = HSPMServiceHelper.listErmanFilesByTypeclsAndStatuscls(typecls,
+            Arrays.asList(2L, 3L), "id,number", nextPage[0].getLong("id"), 2);
+        assertEquals(0, past.length);
+        // Status class 2 alone never reaches the quit file, even with room for three rows.
+        DynamicObject[] working = HSPMServiceHelper.listErmanFilesByTypeclsAndStatuscls(typecls,
+            Collections.singletonList(2L), "id,number", 0L, 3);
+        assertEquals(2, working.length);
+        assertEquals(Arrays.asList("F-Ann", "F-Bob"), Arrays.asList(working[0].getString("number"), working[1].getString("number")));
     }
 
     @Test
@@ -155,5 +227,25 @@
         } catch (KDBizException e) {
             assertTrue(e.getMessage().contains("IHSPMService"));
         }
+        // Every other helper call goes through the same lookup and fails the same way.
+        assertNamesMissingService(() -> HSPMServiceHelper.getErmanFileByDepempId(Collections.singletonList(1L)));
+        assertNamesMissingService(() -> HSPMServiceHelper.getPrimaryErmanfFile(1L));
+        assertNamesMissingService(() -> HSPMServiceHelper.listPrimaryErmanFile(Collections.singletonList(1L)));
+        assertNamesMissingService(() -> HSPMServiceHelper.listErManFilesByPkIds(Collections.singletonList(1L)));
+        assertNamesMissingService(() -> HSPMServiceHelper.listPrimaryErmanFilesByEmpnumber(Collections.singletonList("F-Ann")));
+        assertNamesMissingService(() -> HSPMServiceHelper.countErmanFilesByTypeclsAndStatuscls(
+            Collections.singletonList(1L), Collections.singletonList(2L)));
+        assertNamesMissingService(() -> HSPMServiceHelper.listErmanFilesByTypeclsAndStatuscls(
+            Collections.singletonList(1L), Collections.singletonList(2L), "id,number", 0L, 2));
+    }
+
+    /** Runs the call and expects a KDBizException that names the missing interface. */
+    private static void assertNamesMissingService(Runnable call) {
+        try {
+            call.run();
+            fail();
+        } catch (KDBizException e) {
+            assertTrue(e.getMessage().contains("IHSPMService"));
+        }
     }
 }
